The native interstitial view recycles its bitmap when it is released, but it does not know where that bitmap came from. When the ad image is downloaded by URL, the view keeps the bitmap handed back by the image loader and recycles it on release. That bitmap probably belongs to the loader's cache, so recycling it can break any other view or later ad that gets the same cached image, typically with a crash for drawing a recycled bitmap. Release should only recycle bitmaps this view created itself. Loader-supplied images must be left alone.

The view keeps one bitmap field, adBitmap, and release() treats it as something it owns: after super.release(), if adBitmap is non-null and not yet recycled, it calls recycle() and clears the field. The field is filled from two very different sources, and the release logic does not tell them apart.

The first source is setImageViewParams. There the view makes its own copy with bitmap.copy(Bitmap.Config.RGB_565, true) and passes that copy to setupMedia. Nobody else holds a reference to the copy, so recycling it on release is correct and was probably the reason for the recycle block in the first place.

The second source is the URL path in setupMedia. When no local bitmap is passed and getImageUrl() gives a URL, loadImage is called with an ImageLoadCallback. In onSuccess the bitmap delivered by the loader is stored through setAdBitmap(NativeAdView.this, adBitmap) and read back with getAdBitmap to put it on the ImageView. The callback type lives under an image loader cache package, so this bitmap is probably the cached instance that the loader hands to every caller asking for the same URL. When release() later recycles it, the cache is left holding a dead bitmap. The next ad that shows the same creative, or any other view still drawing it, would hit a recycled-bitmap failure. That is the bug. It comes from a missing notion of ownership, not from the recycle call itself.

I want the view to remember whether the current adBitmap is its own. A private boolean next to the field does that, and a small private method sets the bitmap and the flag together so they cannot drift apart. The flag is only true when a non-null bitmap is assigned as owned. setImageViewParams assigns its copy as owned. onSuccess assigns the loader's bitmap as not owned and sets it on the ImageView straight from the callback argument instead of reading it back through getAdBitmap. release() recycles only when the flag is set, then clears both the field and the flag in every case.

One alternative is to stop storing the loaded bitmap at all. That would fix the recycle, but getAdBitmap would then return null in the URL case while it returns the image today, and code elsewhere may read it. Another alternative is to copy the loader's bitmap the way setImageViewParams does, so the view always owns what it holds. That costs a second full-size allocation for every downloaded creative just to keep one recycle call uniform. The flag keeps the stored reference and adds no allocation.

The public static setAdBitmap has to keep working for anyone outside who calls it. Today a bitmap set that way is recycled on release, so I route it through the same private method with ownership set to true. External callers then see the same behavior as before, and the flag stays consistent. getAdConfig, readAdConfig and getAdBitmap stay as they are. The stray double semicolon on the copy line goes away because that line is rewritten anyway.

I also thought about recycling a previously owned copy when a new bitmap replaces it. setImageViewParams followed by an image load, or two setImageViewParams calls, could leave an owned copy behind. I am not doing that. The old copy is still set on an ImageView that setupMedia added to mediaContainer, and nothing removes those children. Recycling it there would create exactly the crash this work is meant to prevent. If an owned copy is replaced by a loader bitmap, the flag becomes false and the copy is left to the garbage collector, which is safe on current Android versions.

There is one visible difference in release(). The old code cleared the field only when it actually recycled. An already-recycled bitmap stayed referenced, so getAdBitmap could return a dead bitmap after release. Now the field is always cleared after release, so getAdBitmap returns null, which is what a released view should report. A loader bitmap is simply dropped and not recycled.

Two cases show the difference. Take an ad with no local image and a valid URL: loadImage succeeds with bitmap B from the loader. Today adBitmap is B, and release() calls B.recycle(), leaving the cache with a recycled B. With the change, adBitmap is B with the flag false, and release() clears the field while B stays usable in the cache. Now take setImageViewParams with a 1200 by 750 bitmap: the RGB_565 copy C becomes adBitmap with the flag true, and release() still recycles C and clears the field, as it does today.

A test should cover three things. Releasing after a successful load must leave the loader-supplied bitmap unrecycled. Releasing after setImageViewParams must recycle the copy. A bitmap set through the static setAdBitmap must still be recycled on release. It should also check that getAdBitmap returns null after release in each of these cases, and that a second release call does not throw.

@@ -43,6 +43,8 @@
     public MediaContainerView mediaContainer;
     public int containerHeight;
     public Bitmap adBitmap;
+    // Whether adBitmap was created by this view and may be recycled in release()
+    private boolean adBitmapOwned;
 
 
     public static AdConfig getAdConfig(NativeAdView view) {
@@ -54,12 +56,18 @@
     }
 
     public static Bitmap setAdBitmap(NativeAdView view, Bitmap bitmap) {
-        view.adBitmap = bitmap;
+        view.assignAdBitmap(bitmap, true);
         return bitmap;
     }
 
     public static Bitmap getAdBitmap(NativeAdView view) {
         return view.adBitmap;
+    }
+
+    // Bitmaps handed out by the image loader are shared and must not be recycled here
+    private void assignAdBitmap(Bitmap bitmap, boolean owned) {
+        adBitmap = bitmap;
+        adBitmapOwned = owned && bitmap != null;
     }
 
     @Override
@@ -83,7 +91,7 @@
         );
         contentLayoutParams.gravity = Gravity.CENTER;
 
-        adBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);;
+        assignAdBitmap(bitmap.copy(Bitmap.Config.RGB_565, true), true);
 
         setupMedia(mediaContainer, adBitmap);
 
@@ -167,10 +175,11 @@
     @Override
     public void release() {
         super.release();
-        if (adBitmap != null && !adBitmap.isRecycled()) {
+        if (adBitmap != null && adBitmapOwned && !adBitmap.isRecycled()) {
             adBitmap.recycle();
-            adBitmap = null;
-        }
+        }
+        adBitmap = null;
+        adBitmapOwned = false;
 
     }
 
@@ -354,8 +363,9 @@
                             }
 
                             Logger2.logWarn(HexDecryptUtils.decrypt(new byte[]{}, 161), Base64DecryptUtils.decrypt(new byte[]{}, 95));
-                            setAdBitmap(NativeAdView.this, adBitmap);
-                            imageView.setImageBitmap(getAdBitmap(NativeAdView.this));
+                            // The loaded bitmap belongs to the image loader, keep it but never recycle it
+                            assignAdBitmap(adBitmap, false);
+                            imageView.setImageBitmap(adBitmap);
                         } else {
                             Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 0), Base64DecryptUtils.decrypt(new byte[]{}, 6));
                         }
